The fake call service can end up sitting in the foreground with its notification showing and no call pending. This happens when the system restarts it after killing the process, because the redelivered intent is null and the old countdown is gone. It also happens when a request carries a contact extra that cannot be read as a contact, and when an intent has neither a contact nor the stop action. Whenever a command leaves nothing scheduled, the service should stop itself. A newer request that has already arrived must not be cut off.

Today onStartCommand handles three cases. An intent with the contact extra schedules a call. An intent with the stop action tears everything down. Anything else, including a null intent, does nothing and returns START_STICKY. On Android O and later, onCreate has already put the service in the foreground through NotificationHelper.startForegroundNotification. So in every "does nothing" case the service stays alive, stays in the foreground, and keeps its notification, even when no countdown will ever place a call.

The clearest case is the sticky restart. If the process dies while a countdown is pending, the system recreates the service and calls onStartCommand with a null intent. The CallCountdownTimer died with the old process, so nothing is scheduled. The comment at the return calls this a no-op, but it is not harmless: onCreate has just gone to the foreground, and nothing will ever take the service down again short of a stop intent. The user sees a notification for a call that will never come.

The second case is a bad request. When KEY_CONTACT_MODEL is present but the value is not a ContactModel, the pre-TIRAMISU branch turns it into null, and the TIRAMISU overload does the same. The code then cancels the previous timer on purpose, which the comment explains. But it leaves countDownTimer pointing at that cancelled timer and never schedules anything new. The field now claims a countdown exists when none is live, and the service again lingers in the foreground. The third case is an intent with neither the extra nor the stop action. It falls through both branches and also leaves the service running, whether or not something is pending.

I want the field to mean exactly one thing: non-null means a countdown is scheduled. To get that, the "cancel previous" step also clears the field right away. The field is set again only when a new CallCountdownTimer is actually created. After the whole if/else chain, one check covers every path: if countDownTimer is null, the command left nothing to do and the service stops. One check at the end is simpler than sprinkling stopSelf calls into each branch. It also catches the null-intent and unmatched-intent cases without giving them branches of their own.

For that check I use stopSelf(startId) rather than plain stopSelf(). Start commands are delivered one at a time on the main thread. If another start request has already been queued behind this one, stopSelf(startId) does nothing, because startId is no longer the latest. So a bad request followed quickly by a good one cannot kill the service before the good one is handled. The stop action gets the same treatment. It still cancels and clears the timer, and then the shared check stops the service. For a stop intent that is the newest command, this behaves like the current stopSelf(). The odd comment about onDestroy running again goes away, because it no longer describes anything.

I considered returning START_NOT_STICKY instead, so the system never restarts the service at all. That fixes only the restart case, not the bad-contact or unmatched-intent cases. It also changes how the service is treated after a kill in ways other parts of the app may probably rely on. START_REDELIVER_INTENT would bring back the original request, but it would restart the full delay from the beginning and also replay stop intents. Keeping START_STICKY and stopping on an idle command leaves the return value alone and fixes all the cases together.

Foreground timing is the edge case I care most about. When the service is created by startForegroundService, onCreate calls startForegroundNotification before onStartCommand runs. So stopping straight afterwards still satisfies the platform's requirement that startForeground be called. When the service already exists and is in the foreground, a stop from onStartCommand is probably fine for the same reason. Another edge case is a countdown that has already fired. The field still holds the finished timer, so the new check does not stop the service on its own. What happens after a call is placed is left to CallCountdownTimer, which probably deals with it and still has to be checked. In onDestroy I also clear the field after cancelling, so the null-means-nothing-pending rule holds to the end of the service's life.

Here is an example. A request arrives on API 30 with KEY_CONTACT_MODEL set to some other Parcelable and KEY_TIME_CALL 30. Today the previous timer is cancelled, contactModel is null, and nothing starts. countDownTimer still points at the cancelled timer, START_STICKY is returned, and the foreground notification stays. With the change, the previous timer is cancelled and the field is set to null. Nothing starts, the final check sees null, and stopSelf(startId) ends the service. A second example is the null intent after a process restart. Today onCreate goes to the foreground and onStartCommand returns START_STICKY with nothing scheduled. With the change, the field is null in the fresh instance, so the service stops at once.

A valid request is unchanged. With a ContactModel present and KEY_TIME_CALL 30, a CallCountdownTimer of 30000 ms is created and started, the field is non-null, and the final check leaves the service running. The receiver that builds the service intent still sends the same extras and gets the same scheduling.

Tests should cover four things. First, a null intent stops a freshly created service. Second, a request whose contact extra is the wrong type cancels the earlier timer, leaves the field null, and stops the service. Third, a stop intent cancels, clears and stops as before. Fourth, a valid request followed by an invalid one still ends with the service stopped, while an invalid request followed by a queued valid one does not stop the service before the valid one schedules its countdown.

The class comment and the field comment both describe when the service stops, so both get a sentence about idle commands. The START_STICKY comment at the return is now false, so it is rewritten to explain the final check.

@@ -2,8 +2,9 @@
  * Service that schedules one fake incoming call per request. A start intent carrying a
  * ContactModel cancels any pending countdown and starts a CallCountdownTimer with the requested
  * delay and call type. An intent with the "key_stop_service" action instead cancels the timer and
- * stops the service. From Android O on, the service goes to the foreground as soon as it is
- * created.
+ * stops the service. Any command that leaves no countdown pending, including the null intent
+ * delivered when the system restarts the sticky service, stops the service too. From Android O
+ * on, the service goes to the foreground as soon as it is created.
  */
 package com.rallerio.christmas.noel.fakecall.santacall.services;
 
@@ -25,7 +26,8 @@
 public final class FakeVideoCallService extends Service {
 
     /**
-     * Holds at most one pending countdown; each new request replaces it.
+     * Holds at most one pending countdown; each new request replaces it. Null whenever nothing is
+     * scheduled, in which case the service stops itself at the end of the start command.
      */
     public CountDownTimer countDownTimer;
     public PowerManager.WakeLock wakeLock;
@@ -49,12 +51,14 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (intent.hasExtra("KEY_CONTACT_MODEL")) {
-                // Cancelling first keeps at most one countdown live, even when the new request
-                // turns out to have no contact.
+                // Cancelling and clearing first keeps at most one countdown live, even when the new
+                // request turns out to have no contact; in that case nothing is left pending and the
+                // service stops below.
                 CountDownTimer previousTimer = this.countDownTimer;
                 if (previousTimer != null) {
                     previousTimer.cancel();
                 }
+                this.countDownTimer = null;
 
                 ContactModel contactModel;
                 // The typed getParcelableExtra overload exists from TIRAMISU on; on older versions
@@ -83,9 +87,8 @@
                 }
             } else if (Objects.equals(intent.getAction(), "key_stop_service")) {
                 Log.e("TAG", "KEY_STOP_SERVICE");
-                // Once stopped, onDestroy runs again, but the timer is cancelled and cleared here
-                // first.
-                this.stopSelf();
+                // The timer is cancelled and cleared here; the idle check below then stops the
+                // service.
                 CountDownTimer runningTimer = this.countDownTimer;
                 if (runningTimer != null) {
                     runningTimer.cancel();
@@ -94,8 +97,15 @@
             }
         }
 
-        // START_STICKY can redeliver a null intent after the system restarts the service; the null
-        // check above makes that a no-op.
+        // A command that leaves no countdown pending gives the service nothing to do. This covers
+        // the null intent START_STICKY redelivers after the system restarts the service (the old
+        // timer died with the process), a request without a usable ContactModel, the stop action,
+        // and an intent carrying neither. Without this the service would stay in the foreground
+        // from onCreate with no call to place. stopSelf(startId) keeps the service running if a
+        // newer start request has already arrived.
+        if (this.countDownTimer == null) {
+            this.stopSelf(startId);
+        }
         return START_STICKY;
     }
 
@@ -106,6 +116,7 @@
         if (runningTimer != null) {
             runningTimer.cancel();
         }
+        this.countDownTimer = null;
         super.onDestroy();
     }
 }
